On wide screens, a screen that lays the order history out in columns gives every row one column. Past and incomplete orders, which carry nested lists, are squeezed as narrow as completed and failed ones. Let such a screen ask the adapter for column widths, so that completed and failed orders sit side by side while past and incomplete orders keep the full width. Single-column lists must look as they do now.

The adapter already knows what kind of row sits at each position, because getItemViewType maps every OrderHistory subtype to a TYPE_ constant. It offers nothing about how wide a row should be, though. A screen that puts these rows in a GridLayoutManager gets that class's default, one span per row. That suits completed and failed rows. Past and incomplete rows nest a RecyclerView for order items, and incomplete rows add a second one for the timeline, so a single column is cramped for them.

A screen could write its own span lookup from getItemViewType and the TYPE_ constants, but each screen would then repeat a layout decision that follows from the row types. I prefer to keep the decision next to getItemViewType and let the adapter build the lookup. It branches on the sealed subtypes without an else, as getItemViewType does, so a new subtype fails to compile until someone chooses its width. The comment on getItemViewType tells the reader what a new subtype needs, so it has to mention this second branch too.

The method takes the GridLayoutManager instead of a bare column count. GridLayoutManager rejects a span size larger than its own spanCount, and a separately passed number could drift from the real one, for example if the screen changes its columns later. Reading layoutManager.spanCount on every call avoids that, provided the lookup is set on the same manager it was built for. Returning the lookup leaves the screen to install it. The two order history fragments construct the adapter with only their handler, and since this is one extra method they have to call deliberately, their lists do not change.

Take a list holding a completed, a failed, a past and an incomplete order, in a grid with a spanCount of 2. Under the default lookup the spans are 1, 1, 1 and 1, so the past and incomplete orders share a line at half width each. With the new lookup they are 1, 1, 2 and 2: the first two orders share a line and the others get a line each. With a spanCount of 1 every row gets 1, which matches a plain list. With a spanCount of 3 the spans become 1, 1, 3 and 3, which leaves one empty cell beside the failed order. I accept that gap, because closing it would mean reordering entries or making a row's width depend on its neighbours.

Positions go straight to getItem, so they must be this adapter's own. A screen that joins several adapters into one list would have to translate them first, and the comment should say so. A test should submit one entry of each subtype, check the four spans for a spanCount of 2, then set spanCount to 3 on the same manager and check that the past and incomplete rows follow it.

@@ -5,7 +5,9 @@
  * the matching binding for that constant, and onBindViewHolder passes the entry to the holder's
  * bind. Every holder except the completed one receives the shared OrderHistoryHandler as a binding
  * variable. Past and incomplete rows nest their own RecyclerView for order items, and incomplete
- * rows add a second one for the order timeline.
+ * rows add a second one for the order timeline. For a screen that lays the list out in columns,
+ * spanSizeLookupFor lets completed and failed rows share a line while past and incomplete rows
+ * keep the full width.
  */
 package co.torvoria.onlineordering.mobile.ui.adapters
 
@@ -72,7 +74,7 @@
 
     /**
      * This expression when has no else, so it compiles only while it covers every OrderHistory
-     * subtype; a new subtype needs a branch here and a holder above.
+     * subtype; a new subtype needs a branch here, a width in spanSizeLookupFor and a holder above.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is OrderHistory.CompletedOrder -> TYPE_COMPLETED
@@ -80,6 +82,26 @@
         is OrderHistory.IncompleteOrder -> TYPE_INCOMPLETE
         is OrderHistory.PastOrder -> TYPE_PAST
     }
+
+    /**
+     * Column widths for a list laid out by a GridLayoutManager. Completed and failed rows nest no
+     * list and take one column; past and incomplete rows take every column, so their order items
+     * and timeline keep the full width.
+     *
+     * Set the result as the spanSizeLookup of the same layoutManager. Its spanCount is read on
+     * every call, so the number of columns may change later. Positions are those of this adapter,
+     * so the lookup does not fit a list that joins it with other adapters.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // No else here either, so a new OrderHistory subtype must be given a width.
+            override fun getSpanSize(position: Int): Int = when (getItem(position)) {
+                is OrderHistory.CompletedOrder,
+                is OrderHistory.FailedOrder -> 1
+                is OrderHistory.IncompleteOrder,
+                is OrderHistory.PastOrder -> layoutManager.spanCount
+            }
+        }
 
     /**
      * Sealed so the holders below are the only subclasses; the default bind does nothing and is
